The column list draws every node the same way: a grey cell holding only the node text. Nothing shows how deep a row sits, which rows have children, or whether those children are shown or hidden, so a collapsed group looks exactly like a leaf. Tapping a leaf still flips its collapse flag and refreshes the list, even though nothing can change. Rows and the pinned header rows should show the tree's shape, with a depth indent and an expanded, collapsed or leaf marker. A collapsed group should say how many nodes it hides, and only groups should respond to a tap.

The adapter takes the JSON column tree, flattens it depth first into one list of NodeInfo entries, and gives each entry a level and an isCollapse flag. It then works out the visible rows by walking that list each time. In getView, every visible row becomes a 200 by 50 grey TextView whose text is just info.text, with a blank for a missing node. The pinned header rows built in getPinnedHeadView are the same kind of grey TextView, and configurePinnedHeader fills them with the text of the nearest earlier node at the header's depth. No row shows anything about structure.

This is a real usability gap for a widget whose whole purpose is an expandable tree. The user cannot tell a row at level 0 from one at level 2. A node whose children are hidden looks the same as a node that never had children. Nothing hints at how much sits under a collapsed group. The pinned headers only make sense as a stack of ancestors, and they show bare texts with no sign of nesting.

The click handler has a related weakness. onItemClick maps the position to a data index and flips isCollapse for whatever node is there. Every node's descendants follow it directly in the flat list, and a leaf has none. Hiding a leaf's descendants therefore hides nothing, so a tap on a leaf only toggles a meaningless flag and forces a full notifyDataSetChanged. The handler also reads data.get(p) before setNodeCollapse gets to check for -1. A position that map2DataIndex cannot reach would therefore fail on the read, and the guard inside setNodeCollapse never gets a chance to run.

The first thing the change needs is to know, per node, whether it has children. I could work that out on demand by checking whether the next data entry is deeper. That needs a data index, which getView does not have, because getItem returns the NodeInfo itself. It would also need a second walk to count hidden descendants. parseJSON already has what is needed in hand: the flattened children list for a node is exactly its descendants. So I record two fields on NodeInfo right where children are appended: hasChildren, set when that list is non-empty, and descendantCount, set to its size. An entry that is not an object, or an object with a missing, non-array or empty children array, leaves hasChildren false. That matches what the walk does with such nodes, because they are followed by nothing deeper.

For the look, I stay inside what the file already does: plain TextViews, no drawables and no new layouts. A small helper builds the label. It puts "- " before a group whose children are shown, and "+ " before a group whose children are hidden, with the descendant count in brackets after the text. A leaf gets two spaces, so its text lines up with the group texts around it. A null node still yields " ", as getView gives today. A node with null text, which parseJSON produces only for non-object entries, becomes the leaf mark with an empty text, which also looks blank. Depth is shown as left padding: INDENT_STEP of 20 pixels per level. The cell is only WIDTH_FLOOR pixels wide, so the padding is capped at MAX_INDENT, half that width. Rows at level 5 and deeper stay at 100 pixels and keep the other half for text. The indent helper returns 0 for level 0 or below.

The markers and indent sizes are plain constants next to the other size constants. Keeping them beside HEIGHT_FLOOR and WIDTH_FLOOR puts all the cell geometry in one spot, so anyone changing the cell size sees that the cap follows WIDTH_FLOOR.

getView then sets the label and the padding for the row's level. A missing node gets no padding. configurePinnedHeader uses the same label for the ancestor it finds, so the header stack shows the same markers as the rows. The header rows are created once in getPinnedHeadView, one per level index, so their padding is set there with the same indent helper. Header row i then lines up with the rows of depth i. setHeaderOffset only moves each header row with view.layout, so the padding inside it is kept.

onItemClick changes to return early when map2DataIndex gives a negative index, and again when the node has no children. Only a group flips isCollapse and triggers notifyDataSetChanged. The read of data.get(p) now happens after the check, so the guard actually protects it. The caller-visible difference is that tapping a leaf no longer refreshes the list, which had no visible effect anyway.

Take A with children B and C, plus a sibling D with no children, so the flat list is A(0), B(1), C(1), D(0). Today the four rows read "A", "B", "C", "D", all flush left. Tapping A hides B and C and leaves "A", "D". Tapping D flips D's flag and refreshes, with nothing to show for it. After the change, the expanded rows read "- A" with no padding, "  B" and "  C" each padded by 20 pixels, and "  D" with no padding. Tapping A gives "+ A (2)" and "  D". Tapping D does nothing and does not refresh.

For the header, take A(0), B(1), C(2), with C visible at position 2 and header level 0. configurePinnedHeader finds A as the nearest earlier level-0 node. Today it shows "A". It now shows "- A", since A's children are shown, which they must be for C to be visible. If the nearest earlier node at that depth is not an ancestor, for example a collapsed sibling, the header shows its true state with "+" and the count. That is accurate, if rare.

None of this touches the visible-row walks, map2DataIndex or the pinned header state machine. Those depend only on level and isCollapse, and neither value changes meaning. The constructor and the public getPinnedHeadView and setListView keep their signatures. Construction, setListView and attaching the header view go on as before.

Several comments go stale and need mending. The class comment says a click flips the flag, and now only a click on a group does. It should also mention the indentation and markers. The parseJSON comment should say which entries get hasChildren and what descendantCount holds: with the example there, A counts 1. The getView comment should describe the padding and marker. The configurePinnedHeader example must say "- A" instead of "A". The header construction comment should note that rows are indented by their level index.

A test should pin down several cases. Labels for an expanded group, a collapsed group with its count, a leaf, a null node and a null-text entry. Indent values at levels 0, 2 and one past the cap. hasChildren and descendantCount for nested, empty and missing children arrays. That a leaf click leaves isCollapse unchanged and fires no data-set change, while a group click flips it. And that the header row for level i carries i times the step as its left padding.

@@ -2,7 +2,9 @@
  * Flattens a JSON tree of column nodes depth-first into one list, each entry tagged with its
  * depth, and shows it as a collapsible list with stacked pinned headers. Visible rows are never
  * stored: count, row lookup and row-to-data mapping each re-walk the flat list, skipping the
- * descendants of any node whose isCollapse is false, and a click flips that flag and refreshes.
+ * descendants of any node whose isCollapse is false, and a click on a node with children flips
+ * that flag and refreshes. Rows and header rows are indented by depth and marked as expanded,
+ * collapsed (with the number of hidden descendants) or leaf.
  * While scrolling, the adapter tracks scroll direction and pending header level changes across
  * calls, and fills each header row with the nearest preceding node text at that depth.
  */
@@ -45,6 +47,20 @@
 
     private static final int WIDTH_FLOOR = 200;
 
+    /**
+     * Left padding added per depth level, capped at MAX_INDENT so deep rows keep some room for
+     * their text inside the WIDTH_FLOOR wide cell.
+     */
+    private static final int INDENT_STEP = 20;
+
+    private static final int MAX_INDENT = WIDTH_FLOOR / 2;
+
+    private static final String EXPANDED_MARK = "- ";
+
+    private static final String COLLAPSED_MARK = "+ ";
+
+    private static final String LEAF_MARK = "  ";
+
     private List<NodeInfo> data;
 
     /**
@@ -72,7 +88,9 @@
      * Each node is followed directly by all its descendants. E.g.
      * [{"text":"A","children":[{"text":"B"}]},{"text":"C"}] gives A(0), B(1), C(0) and sets
      * maxLevel to 1. An entry that is not an object still takes a slot with level 0, null text and
-     * isCollapse false; a null array yields null, which every walk treats as empty.
+     * isCollapse false; a null array yields null, which every walk treats as empty. A node whose
+     * children array holds at least one entry gets hasChildren and the number of entries flattened
+     * under it, so A above counts 1 descendant; an empty or missing array leaves a leaf.
      */
     private List<NodeInfo> parseJSON(JSONArray childrenJSON, int level) {
         if (childrenJSON == null) {
@@ -105,6 +123,10 @@
             nodeList.add(nodeInfo);
             if (children != null) {
                 nodeList.addAll(children);
+                if (!children.isEmpty()) {
+                    nodeInfo.hasChildren = true;
+                    nodeInfo.descendantCount = children.size();
+                }
             }
         }
         return nodeList;
@@ -242,10 +264,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each row is a 200 by 50 pixel grey text cell; a missing node shows a blank.
+        // Each row is a 200 by 50 pixel grey text cell, padded on the left by its depth and
+        // marked as expanded, collapsed or leaf; a missing node shows a blank.
         TextView textView = new TextView(context);
         NodeInfo info = getItem(i);
-        textView.setText(info == null ? " " : info.text);
+        textView.setText(getNodeLabel(info));
+        textView.setPadding(info == null ? 0 : getIndent(info.level), 0, 0, 0);
         textView.setLayoutParams(new AbsListView.LayoutParams(WIDTH_FLOOR, HEIGHT_FLOOR));
         textView.setBackgroundColor(Color.GRAY);
         return textView;
@@ -360,10 +384,10 @@
 
     @Override
     public void configurePinnedHeader(View view, int position, int level) {
-        // Fills this level's header row with the text of the nearest earlier node at that depth,
+        // Fills this level's header row with the label of the nearest earlier node at that depth,
         // which for a deeper row is its ancestor. E.g. A(0), B(1), C(2) at position 2 with level 0
-        // shows "A". A level with no header row returns early; if no earlier node matches, the old
-        // text stays.
+        // shows "- A", since A's children are shown. A level with no header row returns early; if
+        // no earlier node matches, the old text stays.
         int dPos = map2DataIndex(position);
         if (dPos < 0 || level < 0) {
             return;
@@ -380,7 +404,7 @@
         for (int i = dPos - 1; i >= 0; i--) {
             info = data.get(i);
             if (info.level == level) {
-                textView.setText(info.text);
+                textView.setText(getNodeLabel(info));
                 break;
             }
         }
@@ -444,17 +468,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // notifyDataSetChanged makes the list re-read getCount and getView, which re-walk the data
-        // with the flipped flag.
+        // Only a node with children toggles; a leaf, or a position that maps to no node, is left
+        // alone. notifyDataSetChanged makes the list re-read getCount and getView, which re-walk
+        // the data with the flipped flag.
         int p = this.map2DataIndex(position);
-        setNodeCollapse(p, !data.get(p).isCollapse);
+        if (p < 0) {
+            return;
+        }
+        NodeInfo info = data.get(p);
+        if (!info.hasChildren) {
+            return;
+        }
+        setNodeCollapse(p, !info.isCollapse);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown for a node in rows and pinned headers: "- " before a node whose children are
+     * shown, "+ " and the hidden descendant count after one whose children are hidden, and two
+     * spaces before a leaf so texts line up. E.g. a collapsed A with children B and C gives
+     * "+ A (2)". A missing node gives a blank.
+     */
+    private String getNodeLabel(NodeInfo info) {
+        if (info == null) {
+            return " ";
+        }
+        String text = info.text == null ? "" : info.text;
+        if (!info.hasChildren) {
+            return LEAF_MARK + text;
+        }
+        if (info.isCollapse) {
+            return EXPANDED_MARK + text;
+        }
+        return COLLAPSED_MARK + text + " (" + info.descendantCount + ")";
+    }
+
+    /**
+     * Left padding for a depth, e.g. 40 pixels for level 2; never negative and never more than
+     * MAX_INDENT.
+     */
+    private int getIndent(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level * INDENT_STEP, MAX_INDENT);
     }
 
     private class NodeInfo {
         public int level;
         public String text;
         public boolean isCollapse;
+        public boolean hasChildren;
+        public int descendantCount;
     }
 
     public LinearLayout getPinnedHeadView() {
@@ -463,12 +528,13 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tmpTextView;
 
-        // Each row is tagged with its level index; configurePinnedHeader and setHeaderOffset pick
-        // rows by that index.
+        // Each row is tagged with its level index and indented like the rows of that depth;
+        // configurePinnedHeader and setHeaderOffset pick rows by that index.
         for (int i = 0; i < maxLevel; i++) {
             tmpTextView = new TextView(context);
             tmpTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_FLOOR));
             tmpTextView.setTag(i);
+            tmpTextView.setPadding(getIndent(i), 0, 0, 0);
             tmpTextView.setBackgroundColor(Color.GRAY);
             linearLayout.addView(tmpTextView);
         }
